Choosing "Custom" in the chart date range spinner throws away the range the user had before. The spinner jumps to the first entry and that entry is reported to the listener as if the user had picked it, so the chart reloads with the first range while the dialog is open. If the user cancels the dialog, they are left on a range they never chose. The spinner should return to the previously chosen range and not report it again. Screens also need a way to preselect a range by its label and to ask which range is in effect.

Today the item listener in the constructor reads the selected label. If it equals the literal "Custom", it shows a DateRangeDialog and then calls parent.setSelection(0). Any other label goes straight to the static mOnDateRangeChangeCompleteListener with a null custom range. The spinner keeps no record of what was chosen before, so setSelection(0) is the only place it can go back to.

The setSelection(0) call is not silent. IcsAdapterView reports a changed selection to the same OnItemSelectedListener, so the callback runs again with position 0. That first label is not "Custom", so the listener receives it with result true. Take entries "Last Month" at position 0, "Last 3 Months" at position 1 and "Custom" at position 2. A user who is on "Last 3 Months" and taps "Custom" now sees two things happen. The dialog opens. Behind it, the chart is told to switch to "Last Month". If the dialog is confirmed, the dialog calls the listener with "Custom" and its range, so the damage is hidden. If it is cancelled, the screen stays on "Last Month", and the user chose neither that range nor the custom one.

I want the spinner to remember the position of the last range it reported, which is never the Custom entry. When Custom is picked, it should move back to that position. In the example the spinner goes back to position 1, the chart keeps "Last 3 Months" while the dialog is open, and cancelling leaves that range in place. The callback that the move back triggers must not reach the listener, because "Last 3 Months" is already in effect. Reporting it again would make every chart screen reload for nothing.

To suppress that one callback I keep a pending position. It is set just before the spinner calls setSelection on the remembered position, and it is -1 otherwise. At the start of onItemSelected, the spinner checks whether the incoming position matches the pending one and clears the pending value either way. On a match it returns before the try block. Clearing it on every callback matters. If the user manages to pick something else before the move back is delivered, a stale value cannot swallow a later, real pick. A plain boolean "ignore next" flag would be riskier, because setSelection fires nothing when the position does not change. That is why the move back only happens when the Custom position differs from the remembered one. With the pending value set only in that case, a callback is always on its way.

I considered leaving the move back at 0 and only suppressing the report. That still drops the user's range whenever the dialog is cancelled, so it does not fix the real problem. Another option is to leave the spinner on Custom. That reopens the dialog problem: picking Custom again would not change the selection and would open nothing. The remembered position avoids both problems.

The comparison stays exactly as before, case-sensitive against "Custom". I move the literal into a private constant so the new methods can refuse it too. The comment on the comparison stays true. The comment describing the move back to the first entry, and the header comment saying the same, now have to describe the move back to the previous range.

The adapter is needed outside the constructor, so it becomes a final field rather than a local variable. Two small public methods then use it. One returns the label of the remembered range. Before any pick that is the first entry, since the remembered position starts at 0. The other selects a range by its label, matched case-sensitively against each adapter item. It refuses null, the Custom label and unknown labels by returning false. It clears any pending move back before calling setSelection, so a screen restoring a saved range cannot have its selection swallowed. The listener then hears about that range through the normal callback once the selection actually changes. Selecting the range that is already shown reports nothing, and I say so in its comment.

Callers keep everything they rely on. The static listener field and its setter keep their names. The DateRangeDialog still calls the listener directly with "Custom". Non-Custom picks still report the label with a null custom range. The cast of the context to SherlockFragmentActivity still happens outside the try block. The visible difference for the chart screens is the one the task asks for: after Custom they no longer receive the first label, and the spinner shows the earlier range. The initial callback when the spinner is first laid out at position 0 still goes to the listener as a normal pick, which the screens probably depend on for their first load.

A test should cover these cases. Selecting position 1, then the Custom position, moves the spinner back to 1, and the listener receives exactly one "Last 3 Months" call and nothing with "Last Month". Selecting a range by an existing label returns true and reports it once, while "Custom" or an unknown label returns false and changes nothing. The label getter should give the first entry before any pick, and the chosen label after one.

@@ -1,7 +1,8 @@
 /*
  * Action bar spinner offering chart date ranges from a string array resource. Picking "Custom"
- * opens a DateRangeDialog and moves the selection back to the first entry. Any other pick sends
- * its label to a static listener shared by every instance. The view's context must be a
+ * opens a DateRangeDialog and moves the selection back to the range chosen before it, without
+ * reporting that range again. Any other pick sends its label to a static listener shared by every
+ * instance. A range can also be chosen by its label from code. The view's context must be a
  * SherlockFragmentActivity.
  */
 package com.brisalio.common.driverdiary.view;
@@ -42,6 +43,19 @@
 		mOnDateRangeChangeCompleteListener = listener;
 	}
 
+	/**
+	 * Label of the entry that opens the custom range dialog. Compared case-sensitively.
+	 */
+	private static final String CUSTOM_RANGE_LABEL = "Custom";
+
+	private final ArrayAdapter<CharSequence> mRangeAdapter;
+
+	// Position of the last range reported to the listener; the "Custom" entry is never stored here.
+	private int mLastRangePosition = 0;
+
+	// Position the spinner is being moved back to after "Custom"; -1 when no move is pending.
+	private int mPendingRestorePosition = -1;
+
 	public DateRangeSpinner(Context context) {
 		this(context, null);
 	}
@@ -58,25 +72,38 @@
 		final SherlockFragmentActivity activity = (SherlockFragmentActivity) getContext();
 
 		// ActionBar passes a special themed context to modify the list style and text
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity.getSupportActionBar().getThemedContext(), ChartRangeResources.chartRange,
+		mRangeAdapter = ArrayAdapter.createFromResource(activity.getSupportActionBar().getThemedContext(), ChartRangeResources.chartRange,
 				Layout.sherlock_spinner_item);
-		adapter.setDropDownViewResource(Layout.sherlock_spinner_dropdown_item);
+		mRangeAdapter.setDropDownViewResource(Layout.sherlock_spinner_dropdown_item);
 
-		setAdapter(adapter);
+		setAdapter(mRangeAdapter);
 		setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+				// A selection that only moves the spinner back after "Custom" is not a new range,
+				// so the listener is not told about it again.
+				boolean restoring = position == mPendingRestorePosition;
+				mPendingRestorePosition = -1;
+				if (restoring) {
+					return;
+				}
+
 				try {
 					String categoryName = (String) parent.getSelectedItem();
 					// Case-sensitive comparison with the literal text "Custom", not with a
 					// resource string.
-					if (categoryName.equals("Custom")) {
+					if (categoryName.equals(CUSTOM_RANGE_LABEL)) {
 						DateRangeDialog df = new DateRangeDialog();
 						df.show(activity.getSupportFragmentManager(), "daterange");
 
-						// Puts the selection back on the first entry while the dialog is showing.
-						parent.setSelection(0);
+						// Puts the selection back on the range chosen before "Custom" while the
+						// dialog is showing, so cancelling the dialog leaves that range in place.
+						if (position != mLastRangePosition) {
+							mPendingRestorePosition = mLastRangePosition;
+							parent.setSelection(mLastRangePosition);
+						}
 					} else {
+						mLastRangePosition = position;
 						// If no listener has been set, the NullPointerException is caught and
 						// reported silently through ACRA.
 						mOnDateRangeChangeCompleteListener.onDateRangeChangeComplete(true, categoryName, null);
@@ -93,4 +120,33 @@
 		});
 	}
 
+	/**
+	 * Returns the label of the range most recently picked on this spinner. Never "Custom"; before
+	 * any pick it is the first entry.
+	 */
+	public String getSelectedRangeLabel() {
+		return mRangeAdapter.getItem(mLastRangePosition).toString();
+	}
+
+	/**
+	 * Moves the spinner to the range with the given label, matched case-sensitively. The listener is
+	 * told about the range in the usual way once the selection changes; choosing the range that is
+	 * already selected reports nothing. "Custom", null and unknown labels are refused.
+	 *
+	 * @return true if a matching range was found
+	 */
+	public boolean selectRange(String rangeLabel) {
+		if (rangeLabel == null || rangeLabel.equals(CUSTOM_RANGE_LABEL)) {
+			return false;
+		}
+		for (int i = 0; i < mRangeAdapter.getCount(); i++) {
+			if (rangeLabel.equals(mRangeAdapter.getItem(i).toString())) {
+				mPendingRestorePosition = -1;
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
